Products whose coupon price comes back as "0", "0.0", an empty string or with stray spaces are shown in the product lists as if they had a coupon. The tile shows "￥0" or an empty coupon badge, and the original price is styled as a cost. A missing coupon price crashes the row. Any coupon value that is zero or absent should count as "no coupon", in both the large and the small list layouts.

Today both getSmall and setBigView decide whether a product has a coupon by comparing the text of coupon_price to the exact string "0.00". The comment in getSmall admits this is a text comparison and that coupon_price must not be null. So the check only works when the server formats "no coupon" in exactly one way. A value of "0" fails the equals test and is treated as a coupon. So does "0.0", " 0.00" or "". In setBigView that makes the coupon view visible with the text "￥0" and leaves title.isCost true. In getSmall it sets itemPrice.isCost to true and shows the coupon parent with "0". A null coupon_price throws a NullPointerException while the row is bound.

I want one shared notion of "has a coupon" that both layouts use. Otherwise the large and small lists could disagree again the next time one of them is touched. I will add a small private helper next to getStartTime, which is already a formatting helper of the same kind. It trims the text and treats null or empty as no coupon. It parses the rest as a double and reports a coupon only when the value is not zero. I considered widening the equals test to a list of known spellings such as "0", "0.0" and "0.00". That list would never be complete, and it still crashes on null. Parsing the number expresses what the check actually means.

Text that does not parse as a number is the tricky case. Today such text is shown as a coupon, because it is not "0.00". I keep that behaviour by returning true on NumberFormatException, so no badge that shows today disappears. Negative zero parses to -0.0, which compares equal to 0, so it counts as no coupon. Nothing else in the two branches changes. The isCost handling in setBigView and the visibility toggles in getSmall stay as they are. Only the condition that chooses the branch is different. The comment in getSmall that describes the exact-text rule becomes false, so I rewrite it to describe the numeric rule.

For example, take coupon_price "12.50". Both the old and new conditions take the coupon branch. The small row shows "12.50" with isCost true, and the big tile shows "￥12.50". Now take coupon_price "0". The old condition takes the coupon branch and shows "￥0" on the big tile with isCost true. The new condition takes the else branch, hides the coupon view and sets isCost false. For "", the old code shows an empty coupon badge, and the new code hides it.

A test should bind a small row (type 1 or 2) and a big row (type 0). It should use products whose coupon_price is "0", "0.0", "", null and "12.50". For each, it should assert whether the coupon view's parent, or xd_list_price, is VISIBLE or INVISIBLE. It should also cover an unparseable value, to pin down that such text still shows.

@@ -187,9 +187,8 @@
 		TextView couponPrice = (TextView) convertView.findViewById(PackageName
 				.getIntValue("id", "item_coupon_price"));
 		View coupon = (View) couponPrice.getParent();
-		// A coupon price whose text is exactly "0.00" means there is no coupon. The comparison is
-		// by text, and coupon_price must not be null.
-		if (!item.coupon_price.equals("0.00")) {
+		// A coupon price that is missing, empty or numerically zero means there is no coupon.
+		if (hasCoupon(item.coupon_price)) {
 			itemPrice.isCost = true;
 			couponPrice.setText(item.coupon_price);
 			coupon.setVisibility(View.VISIBLE);
@@ -211,6 +210,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a product carries a coupon. A missing or empty coupon price, or one whose value is
+	 * zero (such as "0", "0.0" or "0.00"), means there is no coupon. Text that is not a number is
+	 * still treated as a coupon so that it keeps being shown.
+	 */
+	private boolean hasCoupon(String couponPrice) {
+		if (couponPrice == null)
+			return false;
+		String trimmed = couponPrice.trim();
+		if (trimmed.length() == 0)
+			return false;
+		try {
+			return Double.parseDouble(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public String getStartTime(String date){
@@ -261,7 +278,7 @@
 				"xd_list_price"));
 		// When there is a coupon and the price is shown, isCost stays true. When there is no
 		// coupon, isCost is cleared in both the price case and the start-time case.
-		if (!item.coupon_price.equals("0.00")) {
+		if (hasCoupon(item.coupon_price)) {
 			if (!isMs) {
 				title.isCost = true;
 			}
